Upload mode of the database screen does not reliably upload, and it can download instead. Only the import step checks for upload mode today. A plain launch with a clean database just shows the file state. When no database is open, the usual path runs and downloads a fresh database, which may replace the local file and end with a success result even though nothing was uploaded. Upload mode should only merge and upload, and it should never download. When there is nothing to upload, a result caller should get a cancelled result (`Activity.RESULT_CANCELED`). Otherwise the screen should show the file state. Plain launches should behave as they do today.

The activity already has a notion of upload mode. `createUploadIntent` sets a boolean extra, and `isStartedForUpload` reads it back with a default of false. The only place that looks at it, though, is `importDatabase`. There, upload mode goes straight to `startUpload()` instead of finishing or reloading the file state. Every other decision point ignores it: `onDataReady`, `startUpdate`, and the recovery-state callback.

That gap has real effects. `onDataReady` shows the file state whenever the activity was not started for a result and the context is not dirty. So an upload intent launched without a result and with a clean open database never reaches the upload path at all. When the activity is started for a result, it goes through `resolveDatabaseState`. If no database is open, that sends it to `prepareDatabase`. Without a local file, that means `startDownload()`. `startDownload` backs up the local path and fetches a fresh database. The download success callback then opens that file and calls `finishWithCode(Activity.RESULT_OK)`. A caller that asked for an upload gets an OK result, even though only a download happened.

The recovery callback has the same blind spot. With recovery disabled it always calls `startDownload()`, even when there is a local file in upload mode that the user wanted to send. When recovery is enabled and the context is clean, the dialog offers "delete existing database" as its second choice, and that also starts a download. In an upload flow, neither is what anyone asked for.

I want a single rule: in upload mode the activity never downloads. It uploads what is there, possibly after merging a leftover local file. When there is nothing to upload, it stops cleanly.

I will add a small entry point, `resolveUploadState`, for upload mode instead of threading the flag through `resolveDatabaseState` and `prepareDatabase`. Those two methods serve plain launches and result callers too, and their download fallback is correct there. The upload resolver keeps the open-database cases exactly as `resolveDatabaseState` treats them: open and dirty goes to the merge check, and open and clean goes to `startUpload()`. For a closed context, it checks whether the per-user local file exists, using the same `FileUtils.exists(getLocalDatabasePath())` test that `prepareDatabase` uses. If the file exists, it starts the merge task. If not, there is nothing to upload.

"Nothing to upload" needs a defined outcome, and that becomes `finishWithoutUpload`. For a result caller it finishes with `Activity.RESULT_CANCELED`. I chose that over the existing codes on purpose. The code -100 already means the user declined the warning about tracked keys. 4000 means a network failure. RESULT_OK would repeat the current misreport. RESULT_CANCELED is also what the platform returns on a back press, so callers probably treat it as "nothing happened" already. For a plain launch, `finishWithoutUpload` calls `startSession()`, so the screen shows the file state instead of staying empty.

`onDataReady` gets an early branch: in upload mode it calls `resolveUploadState()` and returns. The rest of the method stays as it is, so plain and result launches from `createIntent` behave the same as today. `startUpdate` is the listener callback, probably triggered from the fragment. It gets the same split: upload mode goes to `resolveUploadState()` and everything else to `resolveDatabaseState()`. Without that, pressing update on an upload-mode screen with no open database could still reach the download.

The recovery callback needs two adjustments in upload mode. First, with recovery disabled it must not download. I route it through `uploadOpenDatabaseOrStop`, which calls `startUpload()` if the context is open and `finishWithoutUpload()` otherwise. The open case matters because an open, dirty context reaches this callback through the merge check. In that state a previous upload left the dirty mark, and uploading the open database is the right move. Throwing it away for a fresh copy is not. Second, in the clean-context dialog the second button becomes Cancel, using the existing `app_cancel` string, and it calls `finishWithoutUpload()`. Keeping the "delete existing database" label there while doing something else would mislead the user. I can reuse the existing resources for every label, so no new strings are needed. I capture the mode in a final local, `forUpload`, so the anonymous listener can read it, which matches how `databasePath` is already handled. The dirty-context branch stays unchanged. It imports the local file, and `importDatabase` already continues with `startUpload()` in upload mode.

One more place leaves the user stranded. When the warning about tracked keys appears and the user cancels, a result caller gets -100, and anyone else keeps whatever is on screen. With the new early branch, an upload-mode plain launch has not shown the file state yet, so that screen may be empty. In that case the cancel handler now calls `startSession()`, but only in upload mode. Outside upload mode, the cancel keeps leaving the screen alone, as the comment promises.

Here is a concrete case. An upload intent is started for a result, no database is open, and no local file exists. Today it goes `onDataReady`, then `resolveDatabaseState`, then `prepareDatabase`, then `startDownload`. The local path is backed up, a file ending in ".download" is fetched and renamed, and the caller receives RESULT_OK. With the change it goes `onDataReady`, then `resolveUploadState`. The file is missing, so `finishWithoutUpload` returns RESULT_CANCELED. No request is made and no file is touched.

A second case is an upload intent launched without a result while a clean database is open. Today `showFileState` is true, so `startSession()` runs and nothing is uploaded. With the change, `resolveUploadState` sees an open, clean context and calls `startUpload()`. That leads to `checkPendingUpload(true)`, which shows the tracked-keys warning if needed and otherwise uploads `databaseContext.getName()`. A third case is a result caller in upload mode with recovery disabled, a closed context and an existing local file. Today the file is backed up and replaced by a download. With the change, the caller gets RESULT_CANCELED and the local file stays where it is.

Some edge cases need care. A context that is closed but still dirty and has no local file falls through to "nothing to upload". That matches the fact that there is no data to send. Upload success and failure callbacks are unchanged, so a failed upload still reaches `onResponseFailure`, with code 4000 for result callers. The download success callback is now unreachable in upload mode, and it does not need a guard. The header comment and the method comments on `checkPendingUpload`, `createUploadIntent`, `onDataReady` and the recovery callback describe behaviour that changes, so they get updated to match.

A test should check several things. No download request is executed in upload mode, in any state. A result caller with nothing to upload gets RESULT_CANCELED. An open, clean context in upload mode reaches the upload request, even when it is a plain launch. The recovery dialog offers Cancel instead of delete in upload mode. Intents from `createIntent` follow exactly the same paths as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the database sync screen. On each pass it either shows the file state, downloads a fresh
  * database, merges a local file that is already there, or uploads. When a caller started it for a
- * result, it returns that result instead. Each step starts an async request, and the matching
+ * result, it returns that result instead. In upload mode it only merges and uploads and never
+ * downloads; with nothing to upload it returns a cancelled result or shows the file state. Each
+ * step starts an async request, and the matching
  * onResponseSuccess overload picks the next step, so control moves between resolveDatabaseState,
  * the request callbacks and the user dialogs. The shared state is the DatabaseContext from
  * ContextRegistry, and the local file path comes from the current user. CPU, Wi-Fi and screen
@@ -61,7 +63,8 @@
     /**
      * Upload runs in two phases. With checkDatabase true, it first warns when the context has
      * tracked keys and goes on only after Yes. With false, it uploads at once. Cancel returns
-     * result code -100 to a result caller and otherwise leaves the screen as it is.
+     * result code -100 to a result caller, shows the file state in upload mode, where nothing may be
+     * on screen yet, and otherwise leaves the screen as it is.
      */
     private void checkPendingUpload(boolean checkDatabase) {
 
@@ -86,6 +89,8 @@
                             public void onClick(View v) {
                                 if (wasStartedForResult()) {
                                     finishWithCode(-100);
+                                } else if (isStartedForUpload()) {
+                                    startSession();
                                 }
                             }
                         },
@@ -112,7 +117,8 @@
 
     /**
      * Intent for upload mode. isStartedForUpload reads this extra and defaults to false for
-     * intents from createIntent.
+     * intents from createIntent. Upload mode goes through resolveUploadState and never starts a
+     * download; when there is nothing to upload it ends through finishWithoutUpload.
      */
     public static Intent createUploadIntent(Context context) {
         Intent uploadIntent = new Intent(context, DatabaseActivity.class);
@@ -122,6 +128,51 @@
 
     private boolean isStartedForUpload() {
         return getIntent().getBooleanExtra("key_is_started_for_upload_key", false);
+    }
+
+    /**
+     * Upload-mode counterpart of resolveDatabaseState. An open context is handled the same way:
+     * dirty leads to the merge check and clean to the upload path. A closed context with a local
+     * file leads to the merge check, and without one there is nothing to upload.
+     */
+    private void resolveUploadState() {
+
+        DatabaseContext databaseContext = ContextRegistry.getInstance().getDatabaseContext();
+
+        if (databaseContext.isOpen()) {
+            if (databaseContext.isDirty()) {
+                startMergeTask();
+            } else {
+                startUpload();
+            }
+        } else if (FileUtils.exists(getLocalDatabasePath())) {
+            startMergeTask();
+        } else {
+            finishWithoutUpload();
+        }
+    }
+
+    /**
+     * Uploads the database that is already open, or stops without uploading when none is open.
+     */
+    private void uploadOpenDatabaseOrStop() {
+        if (ContextRegistry.getInstance().getDatabaseContext().isOpen()) {
+            startUpload();
+        } else {
+            finishWithoutUpload();
+        }
+    }
+
+    /**
+     * Ends an upload-mode pass that has nothing to send: a result caller gets RESULT_CANCELED, and
+     * otherwise the file state is shown.
+     */
+    private void finishWithoutUpload() {
+        if (wasStartedForResult()) {
+            finishWithCode(Activity.RESULT_CANCELED);
+        } else {
+            startSession();
+        }
     }
 
     /**
@@ -202,12 +253,18 @@
     }
 
     /**
-     * A plain launch with a clean context just shows the file state. A result caller or a dirty
-     * context goes through resolveDatabaseState instead. For example, a result caller with a clean
-     * open database ends up on the upload path.
+     * Upload mode always goes through resolveUploadState. Otherwise a plain launch with a clean
+     * context just shows the file state, and a result caller or a dirty context goes through
+     * resolveDatabaseState instead. For example, a result caller with a clean open database ends up
+     * on the upload path.
      */
     @Override
     protected void onDataReady() {
+
+        if (isStartedForUpload()) {
+            resolveUploadState();
+            return;
+        }
 
         boolean showFileState = !wasStartedForResult() && !ContextRegistry.getInstance().getDatabaseContext().isDirty();
 
@@ -220,7 +277,11 @@
 
     @Override
     public void startUpdate() {
-        resolveDatabaseState();
+        if (isStartedForUpload()) {
+            resolveUploadState();
+        } else {
+            resolveDatabaseState();
+        }
     }
 
     @Override
@@ -286,16 +347,23 @@
     }
 
     /**
-     * Recovery disabled means a fresh download, and a dirty context imports the local file without
-     * asking. Otherwise the user chooses between importing the file and the delete option, which
-     * starts a download.
+     * Outside upload mode, recovery disabled means a fresh download. A dirty context imports the
+     * local file without asking. Otherwise the user chooses between importing the file and the
+     * delete option, which starts a download. Upload mode never downloads: with recovery disabled it
+     * uploads the database that is already open or stops without uploading, and the second dialog
+     * option becomes Cancel, which also stops without uploading.
      */
     public void onResponseSuccess(DatabaseRecoveryStateResponse response) {
 
         final String databasePath = getLocalDatabasePath();
+        final boolean forUpload = isStartedForUpload();
 
         if (!response.isRecoveryEnabled) {
-            startDownload();
+            if (forUpload) {
+                uploadOpenDatabaseOrStop();
+            } else {
+                startDownload();
+            }
         } else if (ContextRegistry.getInstance().getDatabaseContext().isDirty()) {
             importDatabase(databasePath);
         } else {
@@ -308,11 +376,15 @@
                             importDatabase(databasePath);
                         }
                     },
-                    getString(R.string.database_delete_existing_database),
+                    forUpload ? getString(R.string.app_cancel) : getString(R.string.database_delete_existing_database),
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            startDownload();
+                            if (forUpload) {
+                                finishWithoutUpload();
+                            } else {
+                                startDownload();
+                            }
                         }
                     },
                     false);
